Simplify how ThemeService puts a tenant's theme together. Today getTheme mixes reading the tenant with working out the colour of each app, and it carries temporary values that have no effect. The legacy conversion searches for the matching app with a hand-written nested loop, and getLegacyTheme reaches its default through two nested null checks. The rules that matter, such as which config wins and which apps are left out, are hard to pick out. Make each rule readable in one spot. This is a pure cleanup: callers must get exactly the same themes, nulls and defaults as before.

The lambda in getTheme does two jobs at once. It reads the logo id and the highlight colour from the tenant, and it also builds the map of app colours from the tenant's core app configs. The second job takes up most of the body, so the simple fact that a theme is a tenant plus its app colours gets buried. I want getTheme to say just that, and the colour lookup to live in a private method with its rules stated beside it.

Several things in the colour lookup do nothing. CoreApp.values() is wrapped in List.of and then copied into an ArrayList, although the only use of the copy is to iterate over it. The variable appColor starts as an empty string that is never read, because it is overwritten before the one put that uses it. The Optional is stored in a local, tested with isPresent and then unwrapped with get, which is the long form of ifPresent. Iterating over the array directly and chaining the stream removes all of that.

The tempting alternative is to drop the loop over CoreApp and walk the configs once, calling putIfAbsent for each. It looks shorter, but it is not equivalent. putIfAbsent treats a key mapped to null as absent, so a first config with a null colour would be overridden by a later one. A config whose app is null would also add a null key, whereas the present comparison with each CoreApp value never matches it. I can't tell from here whether such rows occur, and a cleanup shouldn't depend on it. Keeping the filter and findFirst per app avoids the question, at the price of scanning what is probably a short list several times.

A concrete case shows the rule. Suppose the service returns three configs: app A with "#112233", app A again with "#445566", and app B with a null colour. The present lines give a map with A at "#112233" and B at null, and no entry for any other app. The new lines filter the same list in the same order for each app, take the first match and put its colour, so the map is identical. If a second config for B with "#778899" followed, both versions would still keep null for B, while putIfAbsent would switch to "#778899".

The configs must still be fetched only once per call. The current comment says the list is loaded once and scanned for each CoreApp value, and I keep that arrangement inside the new method: the call to getCoreAppConfigs sits before the loop. I also keep it reachable only from inside the map on the tenant lookup. An unknown tenant therefore still yields null without any config being read, just as it does now.

In the legacy conversion, each app colour triggers a loop over the legacy CoreApp values that compares getSimpleName with asShortId, adds an attribute on the first match and breaks. This is a find-first search written by hand, with the action tucked inside the search. I move the search into a small private method returning an Optional, and the conversion then adds an attribute if something is found. The fully qualified legacy type has to stay, because its simple name collides with the CoreApp this class already uses, but it now sits in the lookup instead of in the middle of the conversion.

The semantics of that search carry over directly. Arrays.stream walks the values in declaration order and findFirst stops at the first match, which is what the break does today. If an app's short id is "wiki" and a legacy app has the simple name "wiki", both versions add one attribute with that legacy app's attribute type. If no legacy app has that name, the present loop runs out without adding anything, and the new lookup returns an empty Optional, so nothing is added either.

I considered building a static map from short id to legacy app instead. It would avoid repeated scans, but it would need a decision about duplicate names and about when the map is initialised, and it would add state to a service for a tiny lookup. Since the goal is readability, a stateless search is the better fit.

getLegacyTheme has a single outcome for two different misses: a null tenant id and a tenant for which getTheme returns null. Both fall through nested ifs to the default theme. An Optional chain expresses this in one line of thought: start from the possibly null id, map it through getTheme, map that through toLegacy, otherwise use the default. Optional.map turns a null result into empty, so the second miss is handled without an explicit check. I use orElseGet rather than orElse so that getDefaultTheme is still called only when it is needed.

Callers depend on both public methods. Image upload and the theme controller call getLegacyTheme with null, and they keep getting whatever getDefaultTheme returns. The mail service and the context theme service call getTheme and keep the same nullable result. No public signature changes. The only import affected is ArrayList, which loses its last use here, while Arrays is needed for the legacy search.

Tests should pin the behaviour rather than the structure. With mocked collaborators, I would check that the first of two configs for one app wins even when its colour is null, that an app without a config has no entry, and that getCoreAppConfigs is called once for a known tenant and never for an unknown one. For the legacy side, I would check that a null id and an unknown tenant both return the default theme instance, that a known tenant never asks for the default, and that an app with no legacy counterpart adds no attribute.

@@ -12,7 +12,7 @@
 import de.braretix.onx.tenantdesign.model.Theme;
 import de.braretix.permission.client.model.CoreApp;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,30 +43,26 @@
     // Returns null when the tenant does not exist; otherwise builds the theme from the tenant row
     // plus that tenant's core app configs.
     public @Nullable Theme getTheme( final TenantId tenantId ) {
-        return _tenantDAO.get( tenantId ).map( tenant -> {
-            final String logoId = tenant.getLogoId();
-            final String globalHighlightColor = tenant.getGlobalHighlightColor();
-            final Map<CoreApp, String> appColors = new HashMap<>();
-            final List<CoreApp> apps = new ArrayList<>( List.of( CoreApp.values() ) );
-            // Loaded once per call and scanned for each CoreApp value below, so the lookup costs
-            // one query.
-            final List<DBCoreAppConfig> allCoreApps = _appConfigService.getCoreAppConfigs(tenantId);
-            for ( final CoreApp app : apps) {
-                // only if the DBCoreAppConfig exist for that specific tenantID and CoreApp, there will be a corresponding color for appColor
-                // otherwise the app gets no entry in appColors
+        return _tenantDAO.get( tenantId )
+                .map( tenant -> new Theme( tenantId, tenant.getGlobalHighlightColor(), tenant.getLogoId(),
+                        loadAppColors( tenantId ) ) )
+                .orElse( null );
+    }
 
-                String appColor = "";
-                // If several configs exist for the same app, the first one in the returned list's
-                // order wins.
-                final Optional<DBCoreAppConfig> coreAppConfigOptional = allCoreApps.stream().filter(coreApp -> coreApp.getApp() == app).findFirst();
-                if(coreAppConfigOptional.isPresent()){
-                    appColor = coreAppConfigOptional.get().getAppColor();
-                    appColors.put( app, appColor );
-                }
-            }
-
-            return new Theme( tenantId, globalHighlightColor, logoId, appColors );
-        } ).orElse( null );
+    // Only an app with a config for this tenant gets an entry. If several configs exist for the
+    // same app, the first one in the returned list's order wins.
+    private Map<CoreApp, String> loadAppColors( final TenantId tenantId ) {
+        // Loaded once per call and scanned for each CoreApp value below, so the lookup costs
+        // one query.
+        final List<DBCoreAppConfig> configs = _appConfigService.getCoreAppConfigs( tenantId );
+        final Map<CoreApp, String> appColors = new HashMap<>();
+        for ( final CoreApp app : CoreApp.values() ) {
+            configs.stream()
+                    .filter( config -> config.getApp() == app )
+                    .findFirst()
+                    .ifPresent( config -> appColors.put( app, config.getAppColor() ) );
+        }
+        return appColors;
     }
 
     /**
@@ -75,13 +71,10 @@
      */
     @Deprecated
     public de.braretix.onx.design.shared.model.Theme getLegacyTheme( @Nullable final TenantId tenantId ) {
-        if ( tenantId != null ) {
-            final Theme theme = getTheme( tenantId );
-            if ( theme != null ) {
-                return toLegacy( theme );
-            }
-        }
-        return _legacyThemeService.getDefaultTheme();
+        return Optional.ofNullable( tenantId )
+                .map( this::getTheme )
+                .map( this::toLegacy )
+                .orElseGet( () -> _legacyThemeService.getDefaultTheme() );
     }
 
     private de.braretix.onx.design.shared.model.Theme toLegacy( final Theme theme ) {
@@ -95,15 +88,15 @@
                 ThemeAttributeType.HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR ) );
         // Each app color goes under the background color attribute of the app with the same
         // short id; apps the legacy model does not know are left out.
-        theme.getAppColors().forEach( ( app, appColor ) -> {
-            for ( final de.braretix.onx.appswitcher.shared.model.CoreApp legacyApp
-                    : de.braretix.onx.appswitcher.shared.model.CoreApp.values() ) {
-                if ( legacyApp.getSimpleName().equals( app.asShortId() ) ) {
-                    elementBuilder.add( new ThemeAttribute( themeId, appColor, legacyApp.getThemeAttributeType() ) );
-                    break;
-                }
-            }
-        } );
+        theme.getAppColors().forEach( ( app, appColor ) -> findLegacyApp( app ).ifPresent( legacyApp ->
+                elementBuilder.add( new ThemeAttribute( themeId, appColor, legacyApp.getThemeAttributeType() ) ) ) );
         return new de.braretix.onx.design.shared.model.Theme( themeId, null, elementBuilder.build() );
     }
+
+    // Matches by short id; empty for an app the legacy model does not know.
+    private static Optional<de.braretix.onx.appswitcher.shared.model.CoreApp> findLegacyApp( final CoreApp app ) {
+        return Arrays.stream( de.braretix.onx.appswitcher.shared.model.CoreApp.values() )
+                .filter( legacyApp -> legacyApp.getSimpleName().equals( app.asShortId() ) )
+                .findFirst();
+    }
 }
